Braiding in the minotaur labyrinth can quietly ruin the maze. Each collapse opens a wall from a dead end to any closed neighbour, picked at random. An opening can join a far branch to a cell near the door, so the walk from the gate to the arena door shrinks to a fraction of the carved route. Braiding should add loops without letting the gate-to-door route drop below a fixed share of its spanning-tree length. When a dead end cannot collapse without such a shortcut, the next dead end should take its turn, so the braid share is still met where possible.

The carver first builds a spanning tree with a depth-first backtracker that starts at the gate. In that tree exactly one path joins the gate cell on the outer ring to the door cell on ring 0, and it is the walk a player has to make to reach the arena. The braid pass then shuffles the dead ends. For the first `Math.round(deadEnds.size() * braid)` of them it gathers every grid neighbour that is not an open neighbour, picks one with `random.nextInt(closed.size())`, opens that wall and marks it collapsed.

Nothing in that pass looks at where the new opening leads. A dead end is, by construction, the tip of a branch that can hang off the route anywhere. Its closed neighbours can sit anywhere along the route, including a few steps from the door. Here is an example. The tree route is 24 steps. A branch leaves the route at step 5 and runs two cells to a dead end. That dead end is a ring neighbour of the route cell at step 20. Opening that wall gives a walk of 5 + 2 + 1 + 4 = 12 steps, half the carved length, from a single rubble gap. Several collapses can also stack such cuts, since each picks its neighbour blindly. With a high braid value the maze can degrade into a short corridor with decoration around it.

I want a guard that is exact rather than heuristic. Opening walls only adds edges, so the gate-to-door distance can only stay the same or shrink. I can therefore check each candidate directly. I tentatively open it, measure the breadth-first distance from gate to door over the current openings, and keep the opening only if the distance is still at least a minimum. Otherwise I close the wall again and try the next closed neighbour. The minimum comes from the tree route, measured once before braiding, times a new constant share of 0.75, rounded up. With the 24-step route that is 18, so the 12-step shortcut above is rejected. The check always runs against the live bit sets, not per opening in isolation, so cuts cannot accumulate below the minimum. Each accepted state already satisfies the bound, and later openings are tested against that state.

The code hints at alternatives, but they are weaker. One is to forbid collapses into cells on the tree route. That is not enough, because a loop between two side branches can still bridge across the route's bends. It is also too strict, since many openings onto the route do not shorten anything. Another is to compare the depths from `distances` of the dead end and the neighbour and reject large jumps. That is only a proxy for the route, and it misses the door side entirely. The direct measurement costs a breadth-first search per try. The grids used here have a couple of hundred cells, and each dead end has at most a handful of closed neighbours, so the cost is small. I also give the search an early exit once it reaches the door, which usually stops it well before the whole grid is covered.

To undo a rejected opening I need to clear exactly the bit that `open` sets. Rather than copy the low-side key logic, I move it into one helper that takes the value to write. `open` and a new `close` both call it, and `BitSet.set(int, boolean)` does the actual write. This is safe only because the neighbour was taken from the closed set. Its bit was clear before, so clearing it restores the previous state exactly. `markCollapsed` still goes through `open`, so its remark about sharing the key stays true.

The loop over dead ends changes as well. Today it walks indices 0 to `toCollapse - 1` and simply loses a turn when a cell was already opened by an earlier collapse or has no closed neighbour. With the guard, whole dead ends can fail, and near the door that could happen often. Skipping them would make the effective braid share depend on geometry. So the loop now runs over the whole shuffled list and counts successful collapses. It stops once the count reaches `toCollapse` or the list runs out. For a braid of 0.3 and 10 dead ends, it still aims for 3 collapses. If the third candidate is refused, the fourth gets its chance. Braid 0 still gives `toCollapse` 0, so the loop body never runs and the maze stays perfect.

The choice of neighbour changes too. Instead of drawing one index, I shuffle the closed list with the existing Fisher–Yates helper and try the entries in order. That keeps every neighbour equally likely to be tried first, and every draw still comes from the passed source. Layouts therefore stay repeatable for a given seed, which is what the planner test asserts through `assertRepeatable`. They will not match the layouts of today's seeds, because the number of draws differs. That is expected for a change to generation, and nothing stored depends on the exact carving.

I put the per-dead-end work in its own method that returns whether it collapsed a wall. That keeps `carve` readable. The method collects closed neighbours from a single call to `openNeighbours`, taken before any opening. It then tries them and marks the accepted one collapsed, so `LabyrinthShape` can still draw it as rubble. If the list is empty, it returns false, which covers the old `closed.isEmpty()` skip.

There are a few edge cases. If the grid has a single ring, the door and gate can be the same cell. The route is then 0, the minimum is 0, and every opening passes, so the pass behaves as it does today. A grid neighbour can appear twice in the closed list when a ring has two sectors, because j+1 and j−1 wrap to the same cell. Trying it twice is harmless, since a rejected wall is closed again before the repeat. The route search returns −1 for an unreachable target. That cannot happen here, because the backtracker reaches every cell from the gate and braiding only adds openings, but the value keeps the helper honest on its own.

The rounding needs care. `route * ROUTE_KEEP` is a float, and I take `Math.ceil` of it before casting. A 10-step route therefore needs 8 steps, not 7, and the guard never allows a walk shorter than three quarters. An exact product such as 24 × 0.75 = 18 stays 18.

The reward placement after braiding needs no change. It already recomputes the dead ends and the depths over the braided openings. A dead end whose collapse was refused everywhere simply stays a dead end and can receive a spawner or chest. The rare-chest and shrine logic is untouched.

Comments have to follow the code. The file header and class comment should say that braiding keeps a share of the route. The `braid` parameter becomes a target rather than a guarantee. The example comment about collapsing "the first 3 after the shuffle" would be false once later dead ends can step in, so I rewrite it.

A test should pin down the guard itself. Over many seeds and a braid of 1 on the grid the planner test uses, the breadth-first distance from gate to door in the result should be at least ceil(0.75 × the tree distance). The tree distance can be recovered by carving with braid 0 from the same seed, because the tree pass draws the same numbers before braiding starts. A second check should confirm that braid 0 leaves no collapse bits set. A third should confirm that the collapse bits match openings that exist in the open bit sets, since a forgotten `close` would leave a wall open without rubble or the reverse.

@@ -2,7 +2,9 @@
  * Builds a LabyrinthLayout from a RingGrid and a random source in three passes over the same bit
  * sets. A depth-first backtracker from the gate opens exactly one wall per newly reached cell,
  * which yields a spanning tree. A braid pass then opens one extra wall at a share of the dead ends
- * and marks those openings as collapsed. Rewards finally go to the remaining dead ends, ordered by
+ * and marks those openings as collapsed, refusing any opening that would cut the walk from gate to
+ * door below a fixed share of its spanning-tree length. Rewards finally go to the remaining dead
+ * ends, ordered by
  * breadth-first distance from the gate, and all randomness comes from the passed source.
  */
 package com.midadex.guardians.worldgen.minotaur;
@@ -20,6 +22,7 @@
 /**
  * Carves a perfect maze (recursive backtracker over the grid's angular and radial neighbours),
  * braids part of its dead ends and places rewards, returning it as a {@link LabyrinthLayout}.
+ * Braiding never shortcuts the gate-to-door route below {@link #ROUTE_KEEP} of its carved length.
  */
 public final class MazeCarver {
 
@@ -36,13 +39,19 @@
     private static final int MAX_CHESTS = 6;
     /** Chance of a shrine on a dead end left without another reward. */
     private static final float SHRINE_SHARE = 0.5f;
+    /**
+     * Share of the spanning-tree route from gate to door that must survive braiding; e.g. a 24-step
+     * route keeps at least 18 steps.
+     */
+    private static final float ROUTE_KEEP = 0.75f;
 
     private MazeCarver() {}
 
     /**
      * @param spawnerCount maximum number of spawners
      * @param chestChance  per-dead-end chance of an ordinary chest
-     * @param braid        fraction of dead ends to collapse, 0..1
+     * @param braid        target fraction of dead ends to collapse, 0..1; fewer collapse when no
+     *                     dead ends are left whose opening keeps the gate-to-door route long enough
      */
     public static LabyrinthLayout carve(RingGrid grid, RandomSource random,
                                         int spawnerCount, float chestChance, float braid) {
@@ -97,27 +106,23 @@
                 arenaDir, doorCell, gateCell, List.of());
         // tree holds the same bit sets as angular and radial, so openings made later show up in
         // its openNeighbours. Door and gate are never counted as dead ends.
+        // The single tree path from gate to door is the walk braiding must not shortcut; every
+        // collapse has to leave at least ROUTE_KEEP of it, rounded up.
+        int route = routeLength(tree, gateCell, doorCell);
+        int minRoute = (int) Math.ceil(route * ROUTE_KEEP);
         var deadEnds = deadEnds(tree);
         shuffle(deadEnds, random);
-        // e.g. 10 dead ends and braid 0.3 collapse the first 3 after the shuffle; braid 0 keeps a
-        // perfect maze.
+        // e.g. 10 dead ends and braid 0.3 aim for 3 collapses; braid 0 keeps a perfect maze.
         int toCollapse = Math.round(deadEnds.size() * braid);
-        for (int i = 0; i < toCollapse; i++) {
+        int collapsed = 0;
+        // Candidates are taken in shuffled order until the target is met, so a dead end that
+        // cannot collapse without a shortcut hands its turn to the next one.
+        for (int i = 0; i < deadEnds.size() && collapsed < toCollapse; i++) {
             int cell = deadEnds.get(i);
             if (tree.openNeighbours(cell).size() != 1) continue; // already opened by an earlier collapse
-            // Open the wall to a random closed neighbour.
-            var closed = new ArrayList<Integer>();
-            for (int nb : neighbours(grid, cell)) {
-                // A dead end has one open neighbour, so every other grid neighbour goes into
-                // closed.
-                if (!tree.openNeighbours(cell).contains(nb)) closed.add(nb);
-            }
-            if (closed.isEmpty()) continue;
-            int nb = closed.get(random.nextInt(closed.size()));
-            open(grid, angular, radial, cell, nb);
-            // The collapse bit uses the same key as the opening, which lets LabyrinthShape draw
-            // that opening as rubble.
-            markCollapsed(grid, colAngular, colRadial, cell, nb);
+            if (tryCollapse(grid, tree, angular, radial, colAngular, colRadial, cell, random, minRoute)) {
+                collapsed++;
+            }
         }
 
         // Rewards go to the dead ends farthest from the gate; spawners first, kept apart and
@@ -177,6 +182,15 @@
     }
 
     private static void open(RingGrid grid, BitSet angular, BitSet radial, int a, int b) {
+        setWall(grid, angular, radial, a, b, true);
+    }
+
+    /** Closes a wall again; only used to take back an opening made just before. */
+    private static void close(RingGrid grid, BitSet angular, BitSet radial, int a, int b) {
+        setWall(grid, angular, radial, a, b, false);
+    }
+
+    private static void setWall(RingGrid grid, BitSet angular, BitSet radial, int a, int b, boolean value) {
         int ka = grid.ringOfIndex(a);
         int kb = grid.ringOfIndex(b);
         // On one ring, the cell whose next sector is the other cell is the low side and holds the
@@ -185,17 +199,51 @@
             int ja = grid.sectorOfIndex(a);
             int jb = grid.sectorOfIndex(b);
             // Low-side indexing: the opening between sector j and j+1 is stored at j.
-            angular.set(grid.wrap(ka, ja + 1) == jb ? a : b);
+            angular.set(grid.wrap(ka, ja + 1) == jb ? a : b, value);
         } else {
             // Across rings, the bit goes on the outer cell, whose radial bit means its opening to
             // its parent.
-            radial.set(ka > kb ? a : b);
+            radial.set(ka > kb ? a : b, value);
         }
     }
 
     private static void markCollapsed(RingGrid grid, BitSet colAngular, BitSet colRadial, int a, int b) {
         // Same low-side key open() uses.
         open(grid, colAngular, colRadial, a, b);
+    }
+
+    /**
+     * Opens one wall from a dead end to a closed neighbour, trying the neighbours in random order
+     * and keeping the first opening after which the gate-to-door route is still at least minRoute
+     * steps long. A refused opening is closed again before the next try.
+     *
+     * @return whether a wall was opened and marked collapsed
+     */
+    private static boolean tryCollapse(RingGrid grid, LabyrinthLayout tree, BitSet angular, BitSet radial,
+                                       BitSet colAngular, BitSet colRadial, int cell,
+                                       RandomSource random, int minRoute) {
+        var current = tree.openNeighbours(cell);
+        var closed = new ArrayList<Integer>();
+        for (int nb : neighbours(grid, cell)) {
+            // A dead end has one open neighbour, so every other grid neighbour goes into closed.
+            if (!current.contains(nb)) closed.add(nb);
+        }
+        // Shuffled so each closed neighbour is equally likely to be tried first.
+        shuffle(closed, random);
+        for (int nb : closed) {
+            open(grid, angular, radial, cell, nb);
+            // Openings only add paths, so measuring the live maze catches shortcuts that build on
+            // earlier collapses too.
+            if (routeLength(tree, tree.gateCell(), tree.doorCell()) >= minRoute) {
+                // The collapse bit uses the same key as the opening, which lets LabyrinthShape
+                // draw that opening as rubble.
+                markCollapsed(grid, colAngular, colRadial, cell, nb);
+                return true;
+            }
+            // The wall was closed before, so clearing its bit restores the previous maze.
+            close(grid, angular, radial, cell, nb);
+        }
+        return false;
     }
 
     private static List<Integer> deadEnds(LabyrinthLayout layout) {
@@ -227,6 +275,29 @@
         return dist;
     }
 
+    /**
+     * Breadth-first step count from one cell to another over open walls, stopping as soon as the
+     * target is reached; -1 if it cannot be reached.
+     */
+    private static int routeLength(LabyrinthLayout layout, int from, int to) {
+        if (from == to) return 0;
+        var dist = new int[layout.grid().cellCount()];
+        Arrays.fill(dist, -1);
+        var queue = new ArrayDeque<Integer>();
+        dist[from] = 0;
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int cur = queue.poll();
+            for (int nb : layout.openNeighbours(cur)) {
+                if (dist[nb] >= 0) continue;
+                dist[nb] = dist[cur] + 1;
+                if (nb == to) return dist[nb];
+                queue.add(nb);
+            }
+        }
+        return -1;
+    }
+
     private static boolean tooClose(RingGrid grid, int cell, List<Integer> others) {
         int k = grid.ringOfIndex(cell);
         int j = grid.sectorOfIndex(cell);
